The gift animation in the room screen always flies the icon to one hard-coded spot: half the screen width across and three eighths of the screen width plus the status bar down. Callers cannot send the icon anywhere else, for example to the avatar of the person receiving the gift or to a different layout. Callers should be able to choose a landing point in screen pixels for later flights and to go back to the default. Existing callers that never choose a point must keep exactly the current flight path.

Today `getAnimationSet(ts, y)` builds a single `TranslateAnimation` whose deltas are computed from a fixed target. The target is `StoragePaths.screenWidth / 2` horizontally and `StoragePaths.screenWidth*3/8+StoragePaths.statusBarHeight` vertically. From each it subtracts the start coordinate and `23 * StoragePaths.density`. The class header describes this as flying "toward a fixed point on screen". Nothing in the class, neither the constructor nor `showGiftAniam`, lets a caller influence that point. The only knob is where the flight starts, which comes from the source view's location.

The need is a way to say where the icon should land. I want to keep the coordinate system the class already uses. `ts` and `y` come from `getLocationOnScreen`, so they are in screen pixels including the status bar. The default target also counts the status bar. So the natural unit for a caller-supplied point is screen pixels too. A caller can then take a view's `getLocationOnScreen` result, offset it as it likes, and pass it straight in.

I also keep the meaning of the 23dp offset. With the default target, the icon's top-left corner ends 23dp up and left of the target point. For an icon 46dp across, that centres the icon on the point. A custom point should behave the same way, so the custom target simply replaces the two "target" terms. The start and the 23dp subtraction stay as they are.

One alternative is to pass the target as extra parameters to `showGiftAniam`. That would change a method that `RoomGiftPop` already calls as `showGiftAniam(thumb, info)`. It would also force every call to repeat the same point. A stored setting on the instance fits better, because one `ESSendGiftAninPlay` is kept per popup in `mGiftAnimPlay` and reused. I add `setTargetPoint(int x, int y)` and `clearTargetPoint()`, backed by a flag and two int fields.

Both setters are `synchronized`, like `showGiftAniam`. I also make `getAnimationSet` synchronized so the flag and coordinates are read consistently. That lock is reentrant when `getAnimationSet` is reached from `showGiftAniam`, so nothing new can block there. A point set while an icon is already flying does not affect it. Its `TranslateAnimation` already holds fixed deltas, and the setter's comment says so.

For the default path I must not change the arithmetic. I store the targets in `float` locals. `StoragePaths.screenWidth / 2` and `screenWidth*3/8` keep their integer division exactly as written, and only the finished value is widened. That is the same conversion that happened before when the int part met `23 * StoragePaths.density`. Screen-sized integers convert to float exactly, so the deltas do not change. The vertical default keeps `StoragePaths.statusBarHeight` as written, whatever its type, so that term is also untouched.

Example with width 1080, density 3 and ts 45. Under the present lines toXDelta is 540 - 45 - 69 = 426, and with no point set the new lines give the same 426. After `setTargetPoint(900, 300)`, toXDelta becomes 900 - 45 - 69 = 786. For a start y of 1500, toYDelta becomes 300 - 1500 - 69 = -1269, so the icon flies up. After `clearTargetPoint()` the default is back.

Edge cases are few. Negative or off-screen points are accepted as they are, since a translation to them is still valid and simply ends outside the layout. The removal listener is unaffected. The class header and the `getAnimationSet` comment both describe the target as fixed, so I reword them to mention the settable point. The existing numeric example in the method comment stays correct for the default.

A test should check three things. With no point set, the deltas equal the old formula for a few widths and densities. After setting a point, the deltas equal point minus start minus 23dp. After clearing, the old values return.

@@ -1,6 +1,7 @@
 /*
- * Flies a gift icon from a given image view toward a fixed point on screen and removes it
- * afterwards. showGiftAniam places a new ImageView over the source view inside the supplied
+ * Flies a gift icon from a given image view toward a landing point on screen and removes it
+ * afterwards. The landing point is fixed unless the caller sets one with setTargetPoint.
+ * showGiftAniam places a new ImageView over the source view inside the supplied
  * RelativeLayout, loads the gift's icon into it, and starts the translation from getAnimationSet.
  * ESGiftAnimationListener removes that view from the same layout when the animation ends. Screen
  * size, density and status bar height come from static fields of StoragePaths.
@@ -31,18 +32,49 @@
     }
 
     RelativeLayout relativeLayout;
+
+    private boolean mHasTargetPoint = false;
+    private int mTargetX;
+    private int mTargetY;
+
+    /**
+     * Makes later flights land at (x, y), given in screen pixels like the coordinates from
+     * getLocationOnScreen. As with the default target, the icon's top-left corner ends 23dp
+     * left of and above the point. Flights already running keep their target.
+     */
+    public synchronized void setTargetPoint(int x, int y) {
+        mTargetX = x;
+        mTargetY = y;
+        mHasTargetPoint = true;
+    }
+
+    /**
+     * Makes later flights land at the default point again.
+     */
+    public synchronized void clearTargetPoint() {
+        mHasTargetPoint = false;
+    }
     
 
     /**
-     * Returns a one-second translation from the icon's start (ts, y in screen pixels) to a target
-     * half the screen width across and three eighths of the screen width plus the status bar down,
-     * both reduced by 23dp. Example: width 1080, density 3, ts 45 gives toXDelta 540 - 45 - 69 =
-     * 426.
+     * Returns a one-second translation from the icon's start (ts, y in screen pixels) to the
+     * point set with setTargetPoint, or by default to a target half the screen width across and
+     * three eighths of the screen width plus the status bar down, both reduced by 23dp. Example:
+     * width 1080, density 3, ts 45 gives toXDelta 540 - 45 - 69 = 426 for the default target.
      */
-    public AnimationSet getAnimationSet(int ts, int y) {
-        float toXDelta = StoragePaths.screenWidth / 2 - ts
+    public synchronized AnimationSet getAnimationSet(int ts, int y) {
+        float targetX;
+        float targetY;
+        if (mHasTargetPoint) {
+            targetX = mTargetX;
+            targetY = mTargetY;
+        } else {
+            targetX = StoragePaths.screenWidth / 2;
+            targetY = StoragePaths.screenWidth*3/8+StoragePaths.statusBarHeight;
+        }
+        float toXDelta = targetX - ts
                 - 23 * StoragePaths.density;
-        float toYDelta = StoragePaths.screenWidth*3/8+StoragePaths.statusBarHeight - y
+        float toYDelta = targetY - y
                 - 23 * StoragePaths.density;
 
         TranslateAnimation translateAnimation = new TranslateAnimation(0, toXDelta, 0, toYDelta);
